A knowledge base search hit that points to a web page or video can only be opened. To send that link to someone, the user has to open it first and share it from there. Let a long press on such a result offer its link to other apps through the system share sheet, with the title as subject. Results without a link should not react to a long press.

At the end of bind, the row gets its image and its icon, and then setupItemClick registers a click listener on binding.root. As the header comment says, a tap opens link and youtube entries through Custom Tabs and navigates to the detail screen for text entries. That is the only gesture bind sets up, so the link of a search hit can be opened but not passed on. The row already holds everything sharing needs, because the first translation carries both the link and the title.

I add a separate setupItemLongClick next to setupItemClick and call it from bind. A long press is the natural place for a secondary action: it leaves the tap alone and needs no new view in the layout. A share button would need a layout change and would crowd a compact row. For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, so the platform supplies its own wording and no new string resource is needed. The link goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

The condition for offering the action is decided at bind time, not inside the listener. The kind must be "link" or "youtube", and the first translation's link must not be null or blank, since a blank link would open a share sheet with nothing useful to send. Recycling matters here: a holder that showed a video may later show a text entry, so the other case has to clear the listener explicitly. Clearing it is not enough, because setOnLongClickListener turns on isLongClickable even when it is given null. I therefore set isLongClickable to false afterwards, so that such a row neither consumes the long press nor announces one to accessibility services.

Take a hit with kind "youtube", the title "Sword guide" and a non-blank link. Today a long press on it has no action of its own; with the change it opens the chooser with the link as text and "Sword guide" as subject, and the listener returns true, so releasing the finger does not also count as a tap. A hit with kind "text" gets no long-press listener, even if its translation happens to carry a link, because a tap on it leads to the detail screen and not to that link.

KnowledgebaseAdapter creates this holder for its SEARCH_RESULT item type, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should bind a link item, perform a long click and check the intent inside the chooser. It should then rebind the same holder to a text item and check that isLongClickable is false. The header comment also lists what bind calls and what a tap does, so I extend it to cover the new gesture.

@@ -2,12 +2,14 @@
  * Draws one knowledge base search hit as a list row and sets up what a tap does. Only the
  * two-argument bind can be used. It sets the top margin from the row position, shows the first
  * translation's title and a content excerpt with the query highlighted through SearchUtils, and
- * loads the image. It then calls setupSubcategories and setupItemClick. A tap opens link and
- * youtube entries through Custom Tabs, or navigates to the detail screen for text entries.
+ * loads the image. It then calls setupSubcategories, setupItemClick and setupItemLongClick. A tap
+ * opens link and youtube entries through Custom Tabs, or navigates to the detail screen for text
+ * entries. A long press on a link or youtube entry offers its link to the system share sheet.
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
@@ -87,6 +89,30 @@
         binding.image.displayImage(item.image.url.toString())
         setupSubcategories(item)
         setupItemClick(item)
+        setupItemLongClick(item)
+    }
+
+    private fun setupItemLongClick(item: KnowledgebaseUiItem.MatchSearchResultUi) {
+        val link = item.translations.firstOrNull()?.link
+
+        // A recycled row may still hold the listener of an earlier link. Setting a listener, even
+        // null, makes the view long-clickable, so the flag is reset after it.
+        if (item.kind !in listOf("link", "youtube") || link.isNullOrBlank()) {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+            return
+        }
+
+        binding.root.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.translations.firstOrNull()?.title)
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // Without a title of its own, the chooser shows the platform's default one.
+            it.context.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
     }
 
     private fun setupItemClick(item: KnowledgebaseUiItem.MatchSearchResultUi) {
